When a metadata column is redefined, the only answer available today is whether the old and new definitions are equal. A corrected display name looks the same as a new value type or a stricter constraint, so code that updates a table cannot tell a harmless relabelling from a change that puts the stored values in question, and cannot tell the user what changed. We want a column to say which parts of its definition differ from another definition with the same id, to describe those differences readably, and to say whether both accept the same values. Equality results must stay as they are.

The class already knows everything needed to explain a redefinition, but it throws that knowledge away. The equals method walks through id, name, description, type and constraint in turn, and at the first mismatch it returns false. Each comparison is a separate branch, so for a moment the code knows exactly which part differs, yet the caller receives one bit. There is nothing between that bit and pulling every accessor by hand.

That matters because the parts are not equally important. A name or description is a label, while the type and the constraint decide which values may sit in the column. I know that the table implementation compares an old column with a new one through equals, and that it asks the constraint whether nulls are allowed. Code in that position probably has to treat every unequal pair as the serious case, or write its own field comparison.

Take a column with id "run", name "Run Accession", an empty description and the KEY constraint, and a second definition whose only difference is the name "Run". Under the present lines the id check passes, the name check fails and equals returns false. Change the constraint from KEY to NONE instead, keeping the name, and the result is again false, reached a few branches later. The two situations cannot be told apart from outside.

I want the list of comparable parts to exist once. If I only wrote a second method with its own four comparisons beside equals, the two could drift: a field added later might be compared in one and forgotten in the other, and a column could then be unequal while reporting no changes. So I introduce a nested enum, Part, with the constants NAME, DESCRIPTION, TYPE and CONSTRAINT, where each constant knows how to fetch its own value from a column.

The id is deliberately not a Part. A reference is built from the table and the column id alone, so a different id means a different column and not a new definition of the same one. For that reason changedParts throws an IllegalArgumentException naming both ids when they differ. Returning an ID constant, or an empty set, would hide a caller pairing up the wrong columns, which is the mistake I most want to surface here.

The equals method keeps its explicit id check and then loops over the parts, returning false at the first one that differs. I could have it call changedParts and test for emptiness, but that would build a set on every comparison and lose the early exit. Columns are compared as part of comparing whole tables, so I prefer to leave equality free of that. The loop does clone the small constants array through values(), which I accept.

The comparison inside Part uses Objects.equals for all four. For the description that is what equals does today, since it may be null. The name goes through String equality as before. For the type, the only novelty is that two identical references count as equal without asking the type, which agrees with any reflexive equals. The constraint is compared by identity now, and because its values are enum constants, Objects.equals gives the same answer. The order of comparison also stays name, description, type, constraint.

For the first example the new lines give a set holding only NAME. For a second pair, take a column with no description and the constraint NONE, redefined with the description "Lane" and the constraint KEY. Here the set holds DESCRIPTION and CONSTRAINT, in that order, because an EnumSet iterates in declaration order. In both cases equals still returns false, as it does at present.

The readable form builds on the same set, so it cannot mention a part that changedParts leaves out. The first example reads NAME: 'Run Accession' -> 'Run'. The second reads DESCRIPTION: none -> 'Lane', CONSTRAINT: 'NONE' -> 'KEY', assuming the constraint prints as its constant name. I put quotes around present values and write a bare none for null, because otherwise an empty description would leave a blank after the arrow, and a missing one would look like the word null typed by a user.

Whether two definitions accept the same values is a question of its own, and I answer it in acceptsSameValuesAs by looking at TYPE and CONSTRAINT only. It does not demand equal ids, since the question also makes sense for two unrelated columns, say when values are copied from one to the other. For the renamed "run" column it returns true, and for the pair that moves from NONE to KEY it returns false.

That answer is cautious on purpose. Loosening a constraint from KEY to NONE probably keeps all existing values valid, yet the method still returns false, because it compares definitions and does not rank constraints. Ranking them would need knowledge that belongs with the constraint type itself. A caller that wants to treat loosening kindly can see CONSTRAINT in the set and read both constraints through the accessors.

The set I return is a fresh EnumSet on each call, so a caller may modify it without touching the column, and immutability is preserved. Passing null as the other column fails with a NullPointerException from the field access, which is in keeping with the strictness of requireNonNull and needs no separate message. Comparing a column with itself gives an empty set and an empty description, which fits equals returning true for that case.

Nothing here holds state: no column gains a field, and the enum only reads existing ones. The parts are therefore not something that needs storing with a column. The opening comment, which summarises what a column offers, should mention the new ability. The comment in equals about identity comparison goes away together with the line it explains, and a short one about the parts takes its place.

A test should pin down one pair per part, checking that the set contains exactly that part and that equals is false, plus a pair differing in several parts to fix the order and the text. It should cover a description going from null to an empty string, which must count as a change and read none -> ''. It should check that different ids make changedParts throw while acceptsSameValuesAs still answers. Last, for equal but separately built columns it should assert that equals is true and the set is empty, since that agreement is the point of sharing the parts.

@@ -2,7 +2,9 @@
  * Describes an immutable, typed column of a metadata table, made of an id, a display name, an
  * optional description, a value type and a constraint. Instances come only from the static
  * factories, which differ in whether the constraint defaults to NONE, and the shared surrogate-id
- * column is built once. A column can produce a reference to itself in a given table. Serialization
+ * column is built once. A column can produce a reference to itself in a given table. It can also be
+ * compared with another definition that has the same id, which tells the parts that changed, and
+ * equality is decided over those same parts. Serialization
  * goes through writeReplace, which stores the constraint by its enum name, and the static
  * REPLACER, which rebuilds a column from such a value by looking that name up again.
  */
@@ -14,9 +16,45 @@
 import com.zalvevio.data.bioinformatics.metadata.MetadataColumnValue;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MetadataColumn<T> implements Replaceable {
+
+    /** A part of a column definition that can change while the column keeps its id. */
+    public enum Part {
+        NAME {
+            @Override
+            Object of(MetadataColumn<?> column) {
+                return column.name;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Object of(MetadataColumn<?> column) {
+                return column.description; // may be null
+            }
+        },
+        TYPE {
+            @Override
+            Object of(MetadataColumn<?> column) {
+                return column.type;
+            }
+        },
+        CONSTRAINT {
+            @Override
+            Object of(MetadataColumn<?> column) {
+                return column.constraint;
+            }
+        };
+
+        abstract Object of(MetadataColumn<?> column);
+
+        private boolean differs(MetadataColumn<?> older, MetadataColumn<?> newer) {
+            return !Objects.equals(of(older), of(newer));
+        }
+    }
 
     /**
      * Built with the KEY constraint and no description, and every call to surrogateId returns this
@@ -87,6 +125,14 @@
         return constraint;
     }
 
+    /**
+     * Returns true if the provided column has the same type and constraint as this one. The ids,
+     * names and descriptions are not compared, as they do not decide which values are accepted.
+     */
+    public boolean acceptsSameValuesAs(MetadataColumn<?> that) {
+        return !Part.TYPE.differs(this, that) && !Part.CONSTRAINT.differs(this, that);
+    }
+
     /** Gets a column reference in the provided table. */
     public MetadataColumnReference reference(MetadataTableReference table) {
         // Only the column id goes into the reference, so two columns with equal ids but different
@@ -94,6 +140,44 @@
         return MetadataColumnReference.newInstance(table, id);
     }
 
+    /**
+     * Gets the parts in which a newer definition of this column differs from this one. The set is
+     * empty exactly when the two columns are equal.
+     *
+     * @throws IllegalArgumentException if the provided column has another id, and so is another column
+     */
+    public Set<Part> changedParts(MetadataColumn<?> newer) {
+        if (!this.id.equals(newer.id))
+            throw new IllegalArgumentException(
+                "Column '" + newer.id + "' is not a definition of column '" + id + "'");
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, newer))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the changed parts with their old and new values, or returns an empty string if
+     * nothing changed. The same restriction on the id applies as for changedParts.
+     */
+    public String describeChanges(MetadataColumn<?> newer) {
+        final StringBuilder text = new StringBuilder();
+        for (Part part : changedParts(newer)) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part).append(": ").append(quote(part.of(this)))
+                .append(" -> ").append(quote(part.of(newer)));
+        }
+        return text.toString();
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
     /** Returns true if the columns have the same id, name, description, type and constraint. */
     @Override
     public boolean equals(Object obj) {
@@ -105,16 +189,12 @@
         final MetadataColumn<?> that = (MetadataColumn<?>)obj;
         if (!this.id.equals(that.id))
             return false;
-        if (!this.name.equals(that.name))
-            return false;
-        if (!Objects.equals(this.description, that.description))
-            return false;
-        if (!this.type.equals(that.type))
-            return false;
-        // Comparing by identity is enough here because the constraint values are enum constants,
-        // as name and valueOf in serialization show.
-        if (this.constraint != that.constraint)
-            return false;
+        // Uses the same parts as changedParts, so that equal columns never report a change, but
+        // stops at the first difference.
+        for (Part part : Part.values()) {
+            if (part.differs(this, that))
+                return false;
+        }
 
         return true;
     }
